The presence tests cover too little of what a user actually does. The status set from Settings is only tested once. Nobody checks that replacing it or clearing it reaches other accounts. After logging in again, the Settings tab is never checked to show the restored busy state and status.

On the other side, a contact's status is never replaced or cleared, a plain away state is not covered, and a contact whose session starts after ours or ends without saying offline is not covered. These are everyday cases a regression could quietly break.

The first test, busyWithStatusFromSettingsReachesOthersAndOutlivesTheSession, logs pam in with quinn subscribed. In Settings it clicks the busy item, then opens the status field, types "Back at 3" and sends it. It waits for quinn to receive busy with that status and reads the two Settings views. It then closes the host, logs in again and waits for quinn to see busy and "Back at 3" once more. The name promises that the state outlives the session, but only quinn's side checks that. Nothing reads settings_roster or presence_status after the second login. So a Settings tab that comes up showing Online and an empty status while still sending busy to others would pass.

The status entry itself is three calls: click presence_status, type into presence_status_value, click status_send_button. The test makes them once. Setting a status a second time, or sending an empty one, is exactly where an app tends to go wrong. It might skip the send because the field looks unchanged, keep the old text, or drop the state along with the status. None of that is exercised.

I want a test where the own status is replaced and then cleared. Since the same three steps recur, I pull them into a small private helper that takes the text. The existing test uses it too, and the two assertions on settings_roster and presence_status become a second helper that takes the expected state name and status. A helper is better than copying the three calls per use: each step in the new test then reads as one line, and the first test's check after logging in again costs one line.

The new own-status test follows the first test's setup with two fresh accounts. The server comes from the static ProntoHost.server(), so accounts probably persist across tests and adding pam twice may fail. Fresh names avoid that. The observer subscribes, goes online, and the app logs in and goes busy with "Back at 3". Then it sends "Back at 4" and expects busy with "Back at 4", then sends an empty text and expects busy with an empty status. The existing awaitPresence already treats a missing status child as "", so a server that leaves the element out when the text is empty still matches.

Here is how the wait works for the replacement step. After "Back at 4" is sent, the observer may still have a queued busy/"Back at 3" message. In awaitPresence, states.item(0) is "busy" but "Back at 4".equals("Back at 3") is false, so the loop goes on to the next message. It returns only when busy/"Back at 4" arrives, or fails through await. Stale messages cannot end the wait early, so the ordering needs no extra handling.

For the cleared status I assert that settings_roster still reads "Busy". I deliberately do not assert what presence_status shows once empty. It may well show a hint rather than an empty string, and nothing in this file says which. Pinning the state is what matters: clearing the status must not reset the state.

In the first test, after the second login I switch to the settings tab and use the new helper to expect "Busy" and "Back at 3". The comment before the close only mentions the new session sending busy again. I extend it so it also says the Settings tab has to show what was restored.

On the receiving side, othersPresenceShowsByItsState covers four cases. Busy with "In a call" shows the status in the busy colour. An unknown "sleeping" shows Away, no presence child shows Online, and explicit offline shows Offline. Three gaps stand out. No real "away" state is sent, only an unknown one that falls back to Away. A status is never replaced while the state stays the same. A status is never cleared so that the row falls back to the state's name. The last one matters because the comment in showsSue says the text is the status when one is set, else the state's name, and only the first half is tested under busy.

So right after the "In a call" check I add three steps. Busy with "Still in a call" should show that text in presenceBusy. Busy with "" should show "Busy" in presenceBusy. Away with "" should show "Away" in presenceAway. "Busy" and "Away" come from the names list in presenceNames, where busy pairs with "Busy" and away with "Away". For example, today after setPresence(sue, "busy", "In a call") the row must contain "Sue Snow | In a call". With the new steps, sending busy with an empty status must change that row to "Sue Snow | Busy", still in the busy colour. The away step comes before the "sleeping" step, so the unknown-state fallback is now checked against a row that was already showing Away.

One case is still missing: a contact whose session begins after ours and ends without an explicit offline. In the existing test sue sets presence before rex logs in and sends "offline" herself. A row that only updates from explicit presence messages, or never shows anything for a contact who has not connected, would pass. I add a test where the app's account subscribes and logs in before the contact has any session and expects Offline. The contact then connects and sets online with "Free to talk", and the row should show that in presenceOnline. Then the contact's peer closes without sending offline, and the row should return to Offline. This assumes that closing a Peer ends its session on the server so that unavailable presence goes out. That is probably so, since the existing tests close peers as cleanup, but it is the one behaviour the new test relies on beyond what is already exercised.

To check a contact other than "Sue Snow" I generalise showsSue into a method that takes the contact's display name. showsSue stays as a one-line delegate, so the existing calls read as before. The body is unchanged apart from the name in the waitFor label and the describe() match. It still advances the clock by 2 on each poll and still reads the single contactPresence view. That view is fine here because each of these tests has exactly one contact in the roster. A test with two contacts would need a way to find a row by name, which this file does not have, so I avoid that situation.

presenceNames I leave alone. The file gives no basis for what getName returns for unknown states or for other states with invisible set. Guessing there would pin behaviour I cannot ground. Every existing assertion stays; the only change to existing checks is that the two direct assertEquals calls in the first test now go through the helper with the same expected values.

The class comment should also mention status changes and the contact's session, so that it still describes what the class covers.

@@ -19,8 +19,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Own presence set from the Settings tab as another account sees it, the way other accounts'
- * presence shows in the app, and the presence names.
+ * Own presence set from the Settings tab as another account sees it and as Settings shows it again
+ * after a new login, status text being replaced and cleared on both sides, the way other accounts'
+ * presence shows in the app as their sessions start and end, and the presence names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceTest {
@@ -70,6 +71,19 @@
         }
     }
 
+    /** Types this status text in the Settings tab and sends it; an empty text clears the status. */
+    private void sendStatusFromSettings(String status) throws Exception {
+        host.click(R.id.presence_status);
+        host.type(R.id.presence_status_value, status);
+        host.click(R.id.status_send_button);
+    }
+
+    /** Checks the state name and status text that the Settings tab shows for the own account. */
+    private void settingsShow(String state, String status) throws Exception {
+        assertEquals(state, ((TextView) host.find(R.id.settings_roster)).getText().toString());
+        assertEquals(status, ((TextView) host.find(R.id.presence_status)).getText().toString());
+    }
+
     @Test
     public void busyWithStatusFromSettingsReachesOthersAndOutlivesTheSession() throws Exception {
         ProntoHost.server().addAccount("pam", "pam-pw", "MobilePronto", "Pam Page");
@@ -83,29 +97,58 @@
         host.tab("settings");
         host.click(R.id.settings_roster);
         host.click(R.id.presence_set_busy);
-        host.click(R.id.presence_status);
-        host.type(R.id.presence_status_value, "Back at 3");
-        host.click(R.id.status_send_button);
+        sendStatusFromSettings("Back at 3");
         awaitPresence(quinn, "pam@pronto.example", "busy", "Back at 3");
-        assertEquals("Busy", ((TextView) host.find(R.id.settings_roster)).getText().toString());
-        assertEquals("Back at 3", ((TextView) host.find(R.id.presence_status)).getText().toString());
+        settingsShow("Busy", "Back at 3");
         // Closing and logging in again checks that busy and its status are sent again by the new
-        // session, not kept only in the old one.
+        // session, not kept only in the old one, and that the Settings tab shows them again.
         host.close();
         host.login("pam", "pam-pw");
         awaitPresence(quinn, "pam@pronto.example", "busy", "Back at 3");
+        host.tab("settings");
+        settingsShow("Busy", "Back at 3");
         quinn.close();
     }
 
+    @Test
+    public void statusFromSettingsCanBeReplacedAndCleared() throws Exception {
+        ProntoHost.server().addAccount("tess", "tess-pw", "MobilePronto", "Tess Tate");
+        ProntoHost.server().addAccount("uma", "uma-pw", "MobilePronto", "Uma Urban");
+        Peer uma = ProntoHost.peer("uma", "uma-pw");
+        subscribe(uma, "tess@pronto.example", "Tess Tate");
+        setPresence(uma, "online", "");
+        host.login("tess", "tess-pw");
+        awaitPresence(uma, "tess@pronto.example", "online", "");
+        host.tab("settings");
+        host.click(R.id.settings_roster);
+        host.click(R.id.presence_set_busy);
+        sendStatusFromSettings("Back at 3");
+        awaitPresence(uma, "tess@pronto.example", "busy", "Back at 3");
+        // A new status replaces the old one and keeps the state.
+        sendStatusFromSettings("Back at 4");
+        awaitPresence(uma, "tess@pronto.example", "busy", "Back at 4");
+        settingsShow("Busy", "Back at 4");
+        // An empty status clears it; others get busy with no status, and the state stays busy.
+        sendStatusFromSettings("");
+        awaitPresence(uma, "tess@pronto.example", "busy", "");
+        assertEquals("Busy", ((TextView) host.find(R.id.settings_roster)).getText().toString());
+        uma.close();
+    }
+
     private void showsSue(String text, int colour) throws Exception {
-        host.waitFor("Sue " + text, () -> {
+        shows("Sue Snow", text, colour);
+    }
+
+    /** Waits for the only contact row, of this name, to show this text in this colour. */
+    private void shows(String name, String text, int colour) throws Exception {
+        host.waitFor(name + " " + text, () -> {
             // Advances the host clock on every poll, so delayed updates of the contact row get
             // their turn.
             host.advance(2);
             TextView presence = (TextView) host.find(R.id.contactPresence);
             // Text and colour must both match; the text is the status when one is set, else the
             // state's name.
-            return host.describe().contains("Sue Snow | " + text) && presence.getCurrentTextColor() == host.app.getResources().getColor(colour);
+            return host.describe().contains(name + " | " + text) && presence.getCurrentTextColor() == host.app.getResources().getColor(colour);
         });
     }
 
@@ -122,6 +165,14 @@
         setPresence(sue, "busy", "In a call");
         host.login("rex", "rex-pw");
         showsSue("In a call", R.color.presenceBusy);
+        // A new status in the same state replaces the old text.
+        setPresence(sue, "busy", "Still in a call");
+        showsSue("Still in a call", R.color.presenceBusy);
+        // Clearing the status falls back to the state's name.
+        setPresence(sue, "busy", "");
+        showsSue("Busy", R.color.presenceBusy);
+        setPresence(sue, "away", "");
+        showsSue("Away", R.color.presenceAway);
         // A state missing from the names list below is expected to read as Away.
         setPresence(sue, "sleeping", "");
         showsSue("Away", R.color.presenceAway);
@@ -130,6 +181,24 @@
         setPresence(sue, "offline", "");
         showsSue("Offline", R.color.presenceOffline);
         sue.close();
+    }
+
+    @Test
+    public void othersPresenceFollowsTheirSession() throws Exception {
+        ProntoHost.server().addAccount("vic", "vic-pw", "MobilePronto", "Vic Vale");
+        ProntoHost.server().addAccount("wes", "wes-pw", "MobilePronto", "Wes West");
+        Peer vic = ProntoHost.peer("vic", "vic-pw");
+        subscribe(vic, "wes@pronto.example", "Wes West");
+        vic.close();
+        // Wes has no session yet when the app logs in as vic, so his row starts as Offline.
+        host.login("vic", "vic-pw");
+        shows("Wes West", "Offline", R.color.presenceOffline);
+        Peer wes = ProntoHost.peer("wes", "wes-pw");
+        setPresence(wes, "online", "Free to talk");
+        shows("Wes West", "Free to talk", R.color.presenceOnline);
+        // Ending the session without sending offline must still bring the row back to Offline.
+        wes.close();
+        shows("Wes West", "Offline", R.color.presenceOffline);
     }
 
     @Test
